Once the update package starts downloading, the user has no way to hold it. Taps on the update card do nothing until the download finishes or fails, and the popup ignores back presses and outside touches, so someone on a metered or busy connection is stuck with the transfer.

Let a tap on the card pause a running download, and let the next tap continue it from the data already fetched where the server allows that. The card's label should say which of the two a tap will do. Starting, retrying and installing should work as they do today.

The click handler routes every tap by currentStatus, and the branch for DOWNLOAD_ING is empty. Once the progress callback has set that status, the card is inert until some other callback moves it on. The comment above the when says this is deliberate, so that no second download starts on the same file. That protection is right, but it also means the user has no control at all while the transfer runs.

The popup's own design makes this worse. The header says that it ignores back presses and outside touches, so the card is the main thing the user can act on. On a metered connection the choice is to let the whole package come down or to kill the app. The paused callback exists in the listener with an empty body, so the download library already has this state and the dialog simply makes no use of it.

The natural place for the feature is the tap itself. A separate pause button would need a new view in the layout, while the card already changes meaning with currentStatus. A running download gives it one more meaning, and a paused download needs one more status value. I add DOWNLOAD_PAUSED as 16, which differs from 0, 1, 2, 4, 8 and 22, so it cannot collide with a state the handler already knows.

To pause, the dialog needs a reference to the running task. Today the task is created and started in one chained expression and then dropped. I keep it in a downloadTask property, and pauseDownload calls pause() on it. Pausing every task through the downloader singleton would avoid the property, but it could also stop downloads that belong to other parts of the app, so holding the one task is the safer choice.

pauseDownload does not set currentStatus itself. The paused callback does, just as the other callbacks advance the status for their own events. If the download finishes at the moment of the tap, pause() has nothing left to stop and the completed callback decides the outcome. Setting the status early could leave the card offering to continue a download that is already complete. A second quick tap before the callback arrives only asks for the same pause again, which is harmless.

Resuming cannot simply call downloadApp. That function deletes downloadPath before it creates the task, because its purpose is a fresh copy, and a resume should leave what is on disk alone. So I move the task creation into startDownload and keep downloadApp as the fresh start that deletes first. resumeDownload goes straight to startDownload. The new task uses the same appUrl and the same downloadPath, which is how the library matches it to the partial data it kept.

Continuing still depends on the server. If it does not support partial requests, the library fetches the file from the beginning, and the percentage left on the card from before the pause is then wrong. The connected callback reports this through isContinue, so I override it and set the label to "0%" when a resumed task is not continuing. I limit this to resumed tasks, because a fresh start and a retry should show what they show now. I also require a positive totalBytes, since with an unknown total the progress callback returns early and "0%" would stay on the card for the rest of the download.

Take a package of 2048 bytes with 512 fetched, which is the 25% case that the progress comment already describes. Today a tap at that point enters the empty DOWNLOAD_ING branch and the transfer carries on. With the change, the tap pauses the task, the paused callback sets DOWNLOAD_PAUSED, and the state label reads "继续下载" while the percentage stays at 25%. The next tap creates a new task without touching the file. If the server continues, the first progress at 1024 bytes shows 50%.

If the server starts over instead, connected arrives with isContinue false and the label drops to "0%". A progress callback at 256 of 2048 bytes then gives 12%, because 12.5 is truncated. Without that reset, the card would go on showing 25% until the first progress callback and then jump backwards with no explanation.

The label has to tell the user about the new behaviour, or nobody will find it. The pending callback writes "正在下载", and I keep that for the phase before data flows. The progress callback, which is where the status becomes DOWNLOAD_ING, now also writes "暂停下载". The state label therefore switches at the same moment that a tap begins to pause. I put this before the check on totalBytes, so a download of unknown size offers the pause as well.

I leave DOWNLOAD_START inert on purpose. A double tap on the card would otherwise start the download with the first tap and pause it with the second, which looks like a failure to start. startDownload sets DOWNLOAD_START before it creates the task, for a resume as well as a fresh download, so an accidental second tap is ignored in both cases. The cost is that a download cannot be paused before its first progress callback, and that window is probably short.

A resumed task can fail like any other. It gets the same listener, and the warn callback there sets DOWNLOAD_WARN, from which the next tap calls downloadApp for a fresh start. I see no reason to add a special path for errors after a pause. The paused state belongs to this one popup, so a new popup begins with currentStatus at 0 and its first tap downloads as it does today.

Nothing changes for callers. The device list opens the popup with AppUpdateDialog.show, passing a context and the update info, and neither that call nor its result is involved here. The new property and functions are private. The comments do need care: the header, the note on currentStatus and the comment above the when all describe the old routing, and each would be wrong or incomplete if I left it.

A test should drive the card with a fake or local server and check the status through what each tap does. It should show that a tap during progress pauses, that the next tap continues without deleting the file, and that a tap before the first progress callback does nothing. It should also cover a server that refuses to continue, where the percentage must go back to "0%", and a download of unknown size, where it must not. Finally, it should confirm that a retry after a failure still deletes the old file first.

@@ -1,9 +1,10 @@
 /*
  * Shows an update popup with the version and description, ignoring back presses and outside
  * touches, and downloads the package when its card is tapped. initPopupContent binds the views and
- * routes each tap by currentStatus. downloadApp starts a FileDownloader task whose callbacks
- * update the labels and advance currentStatus, which the next tap reads. A finished download is
- * installed at once, and again on later taps.
+ * routes each tap by currentStatus. downloadApp starts a fresh download and resumeDownload
+ * continues a paused one; both go through startDownload, which runs a FileDownloader task whose
+ * callbacks update the labels and advance currentStatus, which the next tap reads. A tap on a
+ * running download pauses it. A finished download is installed at once, and again on later taps.
  */
 package com.renterix.app.dialog
 
@@ -28,9 +29,15 @@
 
     /**
      * Download state read by the click handler: 0 means nothing has started yet, and the other
-     * values are the companion constants set by downloadApp and its callbacks.
+     * values are the companion constants set by startDownload and its callbacks.
      */
     private var currentStatus = 0
+
+    /**
+     * The task started last, kept so that a tap can pause it. Null until the first download. A
+     * paused task is not started again: resuming replaces it with a new one.
+     */
+    private var downloadTask: BaseDownloadTask? = null
 
     /**
      * Fixed file in the app's external cache, so every download writes to the same file.
@@ -58,9 +65,10 @@
         binding.textUpdateContent.text = appUpdateInfo.describe
 
         binding.cardViewUpdate.setOnClickListener {
-            // Taps while a task is starting or running do nothing, so no second download starts on
-            // the same file; the initial, error and warn states start a fresh download, and the
-            // completed state reinstalls.
+            // Taps while a task is starting do nothing, so a double tap neither starts a second
+            // download on the same file nor pauses the first at once. A running download is
+            // paused and a paused one is continued; the initial, error and warn states start a
+            // fresh download, and the completed state reinstalls.
             when (currentStatus) {
                 DOWNLOAD_COMPLETED -> {
                     AppUtils.installApp(downloadPath)
@@ -71,7 +79,10 @@
                     downloadApp()
                 }
                 DOWNLOAD_ING -> {
-
+                    pauseDownload()
+                }
+                DOWNLOAD_PAUSED -> {
+                    resumeDownload()
                 }
                 0 -> {
                     downloadApp()
@@ -91,6 +102,8 @@
         private const val DOWNLOAD_COMPLETED = 4
 
         private const val DOWNLOAD_ERROR = 8
+
+        private const val DOWNLOAD_PAUSED = 16
 
         private const val DOWNLOAD_WARN = 22
 
@@ -108,21 +121,62 @@
         }
     }
 
+    /**
+     * Starts a fresh download, for the first tap and for a retry after a failure.
+     */
     private fun downloadApp() {
-        currentStatus = DOWNLOAD_START
         // Clears any earlier or partial file so the new task writes a fresh copy.
         FileUtils.delete(downloadPath)
-        FileDownloader.getImpl().create(appUpdateInfo.appUrl).setPath(downloadPath).setListener(object : FileDownloadListener() {
+        startDownload(false)
+    }
+
+    /**
+     * Asks the running task to stop. currentStatus changes only in the paused callback, so a
+     * download that finishes at the same moment still ends as completed.
+     */
+    private fun pauseDownload() {
+        downloadTask?.pause()
+    }
+
+    /**
+     * Continues a paused download. Nothing is deleted here: the same url and path let
+     * FileDownloader find the data it already fetched.
+     */
+    private fun resumeDownload() {
+        startDownload(true)
+    }
+
+    /**
+     * Creates and starts the task for appUrl. resuming is true when it follows a pause, in which
+     * case the card still shows the percentage reached before that pause.
+     */
+    private fun startDownload(resuming: Boolean) {
+        currentStatus = DOWNLOAD_START
+        downloadTask = FileDownloader.getImpl().create(appUpdateInfo.appUrl).setPath(downloadPath).setListener(object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 binding.textProgress.visibility = View.VISIBLE
                 binding.textUpdateState.text = "正在下载"
                 currentStatus = DOWNLOAD_START
             }
 
+            override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
+                // A server that cannot continue sends the file from the beginning, so the
+                // percentage kept from before the pause no longer holds. With an unknown total no
+                // later progress would replace the 0%, so the label is left alone.
+                if (resuming && !isContinue && totalBytes > 0) {
+                    binding.textProgress.text = "0%"
+                }
+            }
+
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                // textProgress keeps the percentage reached so far.
+                binding.textUpdateState.text = "继续下载"
+                currentStatus = DOWNLOAD_PAUSED
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                // From here on a tap pauses, so the label offers it.
+                binding.textUpdateState.text = "暂停下载"
                 currentStatus = DOWNLOAD_ING
                 // An unknown or zero total skips the update, and the label keeps its last value.
                 if (totalBytes <= 0) return
@@ -153,7 +207,8 @@
                 binding.textUpdateState.text = "重新下载"
                 currentStatus = DOWNLOAD_WARN
             }
-        }).start()
+        })
+        downloadTask?.start()
     }
 
     interface AppUpdateDialogListener {
